The after-method of the voice-note tests is meant to give every test a clean recordings folder, but it cleans far more than the tests made. It deletes every file in the audioFile folder, including files that were there before the test ran. It then deletes the folders above it for as long as they are empty, so an empty "data" folder in the working directory that the tests never made disappears too. Cleanup should remove only what the tests left behind and put the recordings path back exactly as each test found it.

The cleanup in removeRecordings works on the relative path "data/data/com.renvofen.mmc.year/audioFile". It calls delete on every entry that listFiles returns for that folder. Then it climbs from the folder through each parent, deleting while delete succeeds, and stops at the first parent that is not empty or when the parent becomes null. The comment above that loop describes this faithfully. The trouble is what it leaves out: the method never asks whether the test created any of these things.

Two cases show the gap. First, suppose the audioFile folder already holds a file, say old.3gp, before the run. The present loop deletes it after the first test, because it deletes every entry without checking where it came from. Second, suppose the working directory holds an empty folder called "data" that belongs to the project or to another tool. After a test that made "data/data/com.renvofen.mmc.year/audioFile", the climb deletes audioFile, then com.renvofen.mmc.year, then the inner data, then the outer data. The last deletion succeeds because the folder is empty, and the loop ends only when getParentFile of "data" returns null. A folder nobody in this class created is gone.

The header comment promises that each test starts without files, but the real requirement is that the tests leave no trace of their own. Destroying what was there before is a side effect nobody asked for. Because this runs after every test, it happens on every build that runs the suite.

The fix is to record, before each test, what exists on the recordings path, and to undo only the difference afterwards. JUnit creates a fresh instance of the class for each test method. That makes instance fields the natural home for the snapshot: an @Before method fills them, and the @After method reads them, with no risk of one test's snapshot leaking into the next.

Two facts need to be captured. One is the set of entries already inside the recordings folder. The other is the topmost folder on the path that does not exist yet. Existence along a path only grows towards the root: if a folder exists, so do all of its parents. So a walk upward from the recordings folder that continues while the folder is missing ends exactly one step below the first folder that exists. The last missing folder it passes is the topmost one the test might create. If the recordings folder itself exists, nothing on the path is missing and the field stays null.

With that in hand, the after-method deletes every entry of the recordings folder that is not in the saved set. It climbs to delete folders only if something was missing, and the climb stops after deleting that topmost missing folder. In the second case above, the snapshot finds "data" present and the inner "data/data" missing. The new climb therefore deletes audioFile, com.renvofen.mmc.year and the inner data, and stops there, so the outer "data" stays. In the first case the folder existed beforehand, so no folder is touched, and old.3gp survives while the recording the first test writes is still removed.

The stop test compares the current folder with the saved topmost one using File.equals. Both come from the same constant by repeated getParentFile calls, so their path strings are identical and equality is reliable. The delete call comes first in the loop condition, so the topmost missing folder is itself deleted before the comparison ends the loop. If any delete fails, the climb also stops early. That happens in the unreadable-file test, which probably never creates the recordings folder at all, and in any case where a folder still holds entries, which is the right thing to leave alone.

Could dir become null in the new loop? The topmost missing folder is the recordings folder or one of its ancestors, so the climb reaches it before running out of parents. The early exits only stop the loop sooner. The old null check is therefore no longer needed, and I leave it out rather than keep a condition that cannot fire.

I also want entries the tests add to go away even when they are folders. The old loop called delete on each entry. A subfolder with contents would silently survive, keep audioFile non-empty and stop the climb. A small recursive helper that deletes a folder's children before the folder itself handles both plain files and nested folders. Since it only ever runs on entries that were not there before the test, it cannot reach anything the tests did not create.

The listFiles call returns null for a missing folder. The present code handles that with a ternary that calls listFiles twice. Both the snapshot and the cleanup now need the same null-safe listing, and so does the recursive delete, so one private helper that returns an empty array instead of null serves all three. It also removes the duplicate call.

An alternative the code suggests is to keep deleting everything but stop the parent climb at a fixed depth, say at the package folder. That would protect an outer "data" folder only by accident of depth. It would still delete pre-existing recordings, and it would leave behind folders the test did create when the whole path was missing. Another option is a temporary folder rule, but the recordings path is fixed by the app and asserted as the recorder's output path, so the tests cannot redirect it. The snapshot is the approach that matches what the tests actually touch.

The path literal moves into a constant so the before- and after-methods share it. Its comment about being relative to the working directory moves with it. I keep the literal path strings inside the tests as they are. The first test compares its path against the recorder's output path as a plain string, and building it from the constant with File methods would change separators on some platforms. The header comment's last sentence changes to say the folder is put back as it was found rather than emptied, and the comment on the climb is rewritten to describe the new stopping point. The comment on listFiles returning null moves into the helper that now handles it.

The tests themselves do not change, and no assertion is dropped or loosened. The three tests still start from a path the snapshot has recorded and still end with their own recordings removed. The change needs imports for org.junit.Before, java.util.HashSet and java.util.Set. It calls nothing outside the standard library and JUnit, so nothing elsewhere in the program is affected.

@@ -3,8 +3,10 @@
  * note, finding it from DayView and EventDetailDisplayActivity, and playing it in
  * MediaPlaybackActivity. Each screen is built from the intent the previous one started, so the
  * clicks must happen in this order. Recorder and player are checked through the states of their
- * Robolectric shadows. The test creates the recording file itself. The after-method empties the
- * recordings folder so each test starts without files.
+ * Robolectric shadows. The test creates the recording file itself. The before- and after-methods
+ * together put the recordings path back as each test found it: entries the test leaves in the
+ * recordings folder are deleted, entries that were there before stay, and folders on the path
+ * are removed only when the test made them.
  */
 package com.renvofen.mmc;
 
@@ -24,6 +26,7 @@
 import com.renvofen.mmc.year.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,25 +40,65 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class VoiceNoteTest {
 
+	// A relative path, resolved against the test's working directory; the same prefix is
+	// asserted as the recorder's output path below.
+	private static final File RECORDINGS = new File("data/data/com.renvofen.mmc.year/audioFile");
+
+	// Entries of the recordings folder before the test, which the after-method leaves alone.
+	private final Set<File> keptRecordings = new HashSet<>();
+
+	// The topmost folder on the recordings path that is missing before the test, or null when
+	// the whole path already exists.
+	private File firstMadeFolder;
+
+	@Before
+	public void noteExistingRecordings() {
+		for (File file : entries(RECORDINGS)) {
+			keptRecordings.add(file);
+		}
+		// A folder that exists has all its parents too, so the climb stops below the first folder
+		// that is already there.
+		for (File dir = RECORDINGS; dir != null && !dir.exists(); dir = dir.getParentFile()) {
+			firstMadeFolder = dir;
+		}
+	}
+
 	@After
 	public void removeRecordings() {
-		// A relative path, resolved against the test's working directory; the same prefix is
-		// asserted as the recorder's output path below.
-		File folder = new File("data/data/com.renvofen.mmc.year/audioFile");
-		// listFiles returns null when the folder is missing, and the loop then runs over an empty
+		for (File file : entries(RECORDINGS)) {
+			if (!keptRecordings.contains(file)) {
+				deleteTree(file);
+			}
+		}
+		// Deletes the folders the test made, from the recordings folder up to and including the
+		// topmost of them. File.delete fails on a non-empty directory, so the climb also stops
+		// early at a folder still holding other entries.
+		if (firstMadeFolder != null) {
+			for (File dir = RECORDINGS; dir.delete() && !dir.equals(firstMadeFolder); dir = dir.getParentFile()) {
+			}
+		}
+	}
+
+	/** Deletes a file, or a folder with everything under it. */
+	private static void deleteTree(File file) {
+		for (File child : entries(file)) {
+			deleteTree(child);
+		}
+		file.delete();
+	}
+
+	/** The entries of a folder, or none when it is missing or is not a folder. */
+	private static File[] entries(File folder) {
+		// listFiles returns null when the folder is missing, and callers then loop over an empty
 		// array.
-		for (File file : folder.listFiles() == null ? new File[0] : folder.listFiles()) {
-			file.delete();
-		}
-		// Deletes the folder, then each parent in turn, for as long as delete succeeds.
-		// File.delete fails on a non-empty directory, so the climb stops at the first parent still
-		// holding other entries, and a null parent ends it after the topmost part of the path.
-		for (File dir = folder; dir != null && dir.delete(); dir = dir.getParentFile()) {
-		}
+		File[] files = folder.listFiles();
+		return files == null ? new File[0] : files;
 	}
 
 	/**
